The photo picker sheet always offers both the album row and the camera row. A screen that can serve only one of them, for instance on a device without a camera, still has to show the other, and tapping that row just closes the sheet. Let a caller choose which of the two rows is offered through `offerChoices(photoAlbum, takePictures)`, returning the dialog. Cancel must always stay. Asking for neither row should be rejected with an IllegalArgumentException. Dialogs that never make this call must keep offering both rows as they do now.

The sheet is built in one go in the constructor. It takes the album row and the camera row out of the binding and gives each one a click listener, unconditionally, and cancel gets its own in the same way. Short of reaching into the public binding, the only thing a caller can vary about these choices is the three public callback fields. So the set of choices is fixed at album, camera and cancel, whatever the calling screen is able to handle.

The callback fields look like they might already cover this, but they do not. The class comment says a listener runs the matching callback if it is set, and dismisses. A caller that sets only photoAlbumCallback and leaves takePicturesCallback null therefore still gets a camera row, and a tap on it closes the sheet with no picture taken. Cancel has a listener of its own, so cancelCallback probably does not run on that tap either, which would leave the screen unaware that the user has come away with nothing.

One tempting answer is to hide any row whose callback is null. I decide against it. The callbacks are plain public fields assigned after construction, so the constructor sees them all as null, and there is no setter in which to react. It would also change what an existing null callback means, without the caller having asked for it. An explicit request is clearer. The binding is itself a field, so a caller could reach in and hide a row directly, but that ties screens to the layout's view names and lets them produce a sheet with nothing useful on it.

I prefer one method taking both answers to a separate switch for each row. With two switches, a check that something is left to pick would depend on the order of the calls: going from album only to camera only would fail or pass according to which switch came first. With both values in one call the check is simple, and each call fully settles the state, so a second call can bring back a row that the first one left out. Returning the dialog lets the call follow straight after the constructor.

Take offerChoices(true, false). Today the nearest thing is to leave takePicturesCallback null, and both rows remain on the sheet. With the method, the album row is VISIBLE and the camera row is GONE, so it takes neither space nor taps. A following offerChoices(false, true) swaps them. I use GONE and not INVISIBLE because an invisible row would leave a blank band in the sheet.

offerChoices(false, false) would leave a picker with only cancel on it, which is surely a mistake in the caller, so it throws IllegalArgumentException. The check comes before either setVisibility call, which means a rejected request leaves the rows as they were. The listeners stay attached to both rows whatever is chosen, so a row that comes back works at once without being wired again.

Existing callers need no change. The help screens and the profile actions each set both the album and the camera callback, and none of them asks for a narrower sheet. I do not call the new method from the constructor, so for them the rows keep the visibility the layout gives them. The comments on the class, on the two callbacks and above the row wiring should mention the option, since a callback belonging to a row left out will not be run by a tap. One thing still has to be checked in the layout: whether a divider or a rounded background belongs to the pair of rows and looks wrong when one is gone.

A test should pin down that a fresh dialog has both rows visible, that each single choice leaves one VISIBLE and the other GONE, and that a later call restores a row. It should also make the rejected call after a valid one and confirm that neither row's visibility moves. Finally, it should check that the cancel text stays visible and still runs cancelCallback when just one row is offered, because that path is the one every user of a reduced sheet relies on to leave it without picking the offered row.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom sheet offering album, camera and cancel choices. Each choice goes to
  * its own listener, which runs the matching public callback, if set, and dismisses. A focused root
  * view with BackKeyListener sends a back-key release to the cancel text, so back goes through the
- * same path as cancel.
+ * same path as cancel. A caller that can serve only one of album and camera leaves the other out
+ * with offerChoices; cancel always stays.
  */
 package profile.dialog;
 
@@ -30,10 +31,13 @@
      */
     public final DialogPhotoChooseBinding binding;
     public Function0<Unit> cancelCallback;
+    /**
+     * Not run by a tap while offerChoices leaves the album row out.
+     */
     public Function0<Unit> photoAlbumCallback;
     /**
      * Run by TakePicturesClickListener, while cancelCallback and photoAlbumCallback belong to the
-     * cancel and album listeners.
+     * cancel and album listeners. Not run by a tap while offerChoices leaves the camera row out.
      */
     public Function0<Unit> takePicturesCallback;
 
@@ -61,7 +65,8 @@
         this.gravity = 80;
         ConstraintLayout albumLayout = inflate.albumLayout;
         Intrinsics.checkNotNullExpressionValue(albumLayout, "mBinding.clPhotoAlbum");
-        // Album and camera rows each run their own callback and then dismiss.
+        // Album and camera rows each run their own callback and then dismiss. Both are wired even
+        // if offerChoices hides one later, so a row that is brought back works at once.
         ViewExtensionsKt.setClick(albumLayout, new PhotoAlbumClickListener(this));
         ConstraintLayout takePicturesLayout = inflate.takePicturesLayout;
         Intrinsics.checkNotNullExpressionValue(takePicturesLayout, "mBinding.clTakePictures");
@@ -70,4 +75,33 @@
         Intrinsics.checkNotNullExpressionValue(cancelText, "mBinding.tvCancel");
         ViewExtensionsKt.setClick(cancelText, new PhotoPickerCancelClickListener(this));
     }
+
+    /**
+     * Chooses which of the album and camera rows the sheet offers. A row left out takes no space
+     * and no taps. Cancel is always offered.
+     *
+     * <p>Each call settles both rows, so a later call can bring back a row that an earlier one left
+     * out. A dialog on which this is never called offers both.
+     *
+     * @param photoAlbum whether the album row is offered
+     * @param takePictures whether the camera row is offered
+     * @return this dialog, so the call can follow the constructor
+     * @throws IllegalArgumentException if both are false, as only cancel would be left; the rows
+     *     then stay as they were
+     */
+    public PhotoPickerDialog offerChoices(boolean photoAlbum, boolean takePictures) {
+        if (!photoAlbum && !takePictures) {
+            throw new IllegalArgumentException("Either the album or the camera must be offered");
+        }
+        this.binding.albumLayout.setVisibility(rowVisibility(photoAlbum));
+        this.binding.takePicturesLayout.setVisibility(rowVisibility(takePictures));
+        return this;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a row left out does not leave a blank band in the sheet.
+     */
+    private static int rowVisibility(boolean offered) {
+        return offered ? View.VISIBLE : View.GONE;
+    }
 }
